Log uploads give the screen no sign of progress and give the calling code no way to learn the outcome. The progress hook runs for every chunk sent but does nothing. The only result is a toast. A screen that starts an upload therefore cannot show a progress bar, disable its button while the upload runs, or do anything once the upload ends. Callers should be able to opt in to percentage progress and a completion notice, delivered on the UI thread. Existing callers must keep working exactly as they do now.

Today uploadLog takes an Activity, an object key and a local file path. It builds a client and a PutObjectRequest and starts an asynchronous put. It wires the request's progress callback to onUploadProgress, and that method's body is empty. When the server answers, onSuccess or onFailure runs. Either one goes through postUploadResult, which hops to the Activity's UI thread and shows a toast. The toast is the only thing that ever comes back from an upload. Nothing in the signature lets the caller take part.

This causes the gap directly. The caller has no handle on the upload at all. The SDK already delivers byte counts, and they are thrown away. The completion is already routed to the UI thread, but it goes only to the toast. A settings screen that wants a progress bar, or that wants to re-enable its "upload log" button afterwards, has nothing to attach to. It can only guess from elapsed time.

I want an optional observer that a caller can pass in. It should have two callbacks. One reports the percentage sent, from 0 to 100. The other fires once at the end with the success flag and the same message the failure toast path already computes. Both should run on the Activity's UI thread. Callers can then touch views directly. That matches how the toast is already delivered, and postUploadResult already does the thread hop for the result.

The compatibility constraint is the existing three-argument call. One caller checks LogUploader.successCount and then calls uploadLog with three arguments. That call must compile and behave the same. So the three-argument method stays. Its body becomes a one-line delegation to a new four-argument form, with a null listener. The public static fields, successCount included, stay untouched. With a null listener, the new form does exactly what the old one did: it posts the same toasts, logs the same lines, and increments the counter in the same place.

Another option would be to return something from uploadLog, such as the SDK's task object, and let callers poll or wait on it. I'd rather not. That would leak the SDK type into every caller. It would also change the method's return type, and the caller that ignores the result would then be discarding a value. Waiting on it from the UI thread would block the screen. Exposing the SDK completion callback to callers is also worse than a small interface of our own. Callers would have to deal with ClientException and ServiceException and with thread switching, and the toast logic would then be duplicated or skipped. A small interface nested in the class keeps the SDK details inside this file.

For progress, the SDK may call the callback many times per percent on a large file. Posting a Runnable to the UI thread for every chunk would flood the main looper for no visible gain. I'll turn the bytes into an integer percent, `currentSize * 100 / totalSize`, capped at 100. I'll post only when that percent differs from the last one posted. The last value needs to live for one upload and be written from inside the progress lambda, so a one-element int array declared next to the request, starting at -1, is the simplest effectively-final holder. The first report, even at 0%, always goes through. Progress callbacks for one request arrive in sequence from the SDK's worker, so this per-upload state does not need locking.

Two examples make this concrete. Take a 2048-byte file with progress reported at 512 and then 513 bytes. The present code does nothing at all in either call. With the new lines, 512 gives 51200 / 2048 = 25. That differs from -1, so onProgress(25) is posted. Then 513 gives 51300 / 2048 = 25 in integer division, and it is suppressed. A later report of 2048 bytes gives exactly 100. Now take a report with a totalSize of 0 or less, which could happen if the length is unknown. The division would be meaningless there, so the method returns without posting anything. The same early return covers a null listener, so the three-argument path does no extra work.

For the result, postUploadResult gains the listener parameter. Inside the Runnable it already posts, it first calls showUploadResult as before. Then, if the listener is non-null, it calls onFinished with the same success flag and message. Keeping both in one Runnable fixes the order: the toast is shown before the caller hears of the outcome, and both happen on the UI thread. onSuccess passes a null message, as it does today. onFailure passes the message it already picks, where the client exception wins over the service exception, and null is passed when neither is present. The listener therefore sees exactly what the failure log line records. The success flag is a Boolean in the existing helper. It unboxes cleanly into the interface's boolean, and it is never null on these paths.

The success counter stays in countSuccess and still runs before the result is posted. A listener's onFinished(true, ...) therefore always sees successCount already incremented. That matters for the caller that gates uploads on that counter.

Some things have to change alongside. onUploadProgress gains the last-percent holder and the listener as parameters. Its Javadoc currently says the body takes no action and no progress is shown, and that becomes false, so I'll rewrite it to describe the throttled UI-thread reporting. The interface gets Javadoc stating that every callback runs on the Activity's UI thread and that onFinished runs once, after the toast. The new overload's Javadoc notes that the listener may be null. The inline comments in uploadLog about the toast coming from onSuccess or onFailure stay true. No import is needed. The interface lives in the class, Math is in java.lang, and Activity is already imported.

A test should check three things. A null listener leaves the three-argument behaviour untouched, with the same toasts and counter. Progress values are posted once per distinct percent, and nothing is posted for a non-positive total. onFinished gets true and null on success. On failure it gets false and the client message when both exceptions are present, and the service raw message when only that one is present. It should also check that onFinished fires exactly once per upload and after successCount has been incremented.

@@ -42,7 +42,32 @@
      */
     public static int successCount = 0;
 
+    /**
+     * Optional observer for a single upload. Every method is called on the Activity's UI thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called whenever the whole-number percentage of bytes sent changes, with a value from 0
+         * to 100.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when the upload ends, after the result toast has been posted. message is
+         * null on success and the same text the failure log records otherwise.
+         */
+        void onFinished(boolean success, String message);
+    }
+
     public static void uploadLog(Activity context, String objectKey, String localFile) {
+        uploadLog(context, objectKey, localFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports progress and the outcome to
+     * listener, which may be null.
+     */
+    public static void uploadLog(Activity context, String objectKey, String localFile, UploadListener listener) {
         // The credentials are read from the static fields on each call, so changing them affects
         // only later uploads.
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -55,8 +80,10 @@
         );
         // The result toast is shown from onSuccess or onFailure, once the server has
         // answered the request.
+        // Last percentage handed to the listener for this upload, so each value is posted once.
+        final int[] lastPercent = {-1};
         put.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(
-                context, request, currentSize, totalSize
+                context, request, currentSize, totalSize, lastPercent, listener
         ));
         // The call returns immediately, and exactly one of onSuccess or onFailure reports the
         // result later.
@@ -64,7 +91,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 countSuccess(request, result);
-                postUploadResult(context, true, null);
+                postUploadResult(context, true, null, listener);
             }
 
             @Override
@@ -75,7 +102,7 @@
                 // null is passed and the failure log ends in "null".
                 String message = clientExcepion != null ? clientExcepion.getMessage()
                         : (serviceException != null ? serviceException.getRawMessage() : null);
-                postUploadResult(context, false, message);
+                postUploadResult(context, false, message, listener);
             }
 
             public void countSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -97,17 +124,32 @@
     }
 
     /**
-     * Receives the bytes sent so far and the total for each progress update. The body takes no
-     * action, so no progress is shown.
+     * Receives the bytes sent so far and the total for each progress update. When a listener is
+     * set and the total is known, the whole-number percentage is posted to the UI thread, but
+     * only when it differs from the last value posted for this upload.
      */
-    private static void onUploadProgress(Activity context, PutObjectRequest request, long currentSize, long totalSize) {
-
+    private static void onUploadProgress(Activity context, PutObjectRequest request, long currentSize, long totalSize,
+                                         int[] lastPercent, UploadListener listener) {
+        if (listener == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        if (percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        context.runOnUiThread(() -> listener.onProgress(percent));
     }
 
-    private static void postUploadResult(Activity context, Boolean success, String message) {
+    private static void postUploadResult(Activity context, Boolean success, String message, UploadListener listener) {
         // The toast is moved onto the Activity's UI thread because the completion callbacks may
-        // arrive on another thread.
-        context.runOnUiThread(() -> showUploadResult(success, context, message));
+        // arrive on another thread. The listener hears of the outcome after the toast is shown.
+        context.runOnUiThread(() -> {
+            showUploadResult(success, context, message);
+            if (listener != null) {
+                listener.onFinished(success, message);
+            }
+        });
     }
 
     private static void showUploadResult(Boolean success, Activity context, String message) {
